getCellInfoData only ever reports the cells the phone is registered on; neighbouring cells that the platform lists alongside them are thrown away, so a location lookup often has a single tower to work from. Let callers ask for neighbouring cells as well, up to a number they choose, with the strongest kept first. Only neighbours with complete details and the same radio type as the payload should go in. The reported signal strength and radio type must still come from the registered cell, and existing calls must return what they return today. Devices below API 18 are unaffected.

The loop in getCellInfoData walks every CellInfo the platform returns, but it only reads a cell's identity inside the isRegistered check. For anything else mCid keeps its reset value of -1, and the later mCid != -1 test drops the cell. So the neighbours are fetched and iterated over, then discarded. Usually that leaves one tower in the list, or two when the phone is registered on two networks, which is thin material for working out a position.

The default has to stay as it is. EQEventGenerator calls getCellInfoData with no arguments and takes the Pair of strength and payload, and whatever receives that payload has probably been tuned to registered towers only. I therefore keep the no-argument method and have it delegate with a limit of zero. A caller who wants more asks for it explicitly, and everybody else gets the same list as before.

I prefer a count to a plain yes or no. The tower list ends up inside an encoded string, and each extra tower makes that string longer. In a dense area the platform may list many neighbours, and only the caller knows how much room an event has. A limit answers both questions at once: zero means none, and any positive number says how many. A negative number behaves like zero, because collection only starts when the limit is above zero.

Simply dropping the isRegistered condition would be the shortest route, but it would be wrong. The block that adds a tower also picks ss and radioType from the cell with the newest timestamp. A neighbour with a fresher timestamp than the serving cell would then take over the reported signal strength, and the first value of the result would describe a cell the phone is not using. So registered and neighbouring cells have to part ways after the identity is read, and only the registered branch may touch timeStamp, ss and radioType.

The second trap is the radio type. generateLatestCellIdData takes one radioType for the whole list, so a gsm neighbour placed in a payload labelled lte would be described wrongly. The winning type is only known once the loop has finished, because a later registered cell can still replace an earlier one. That is why I hold neighbours in a separate list, each with its own radio type and strength, and choose among them just before the payload is built.

Registered cells of mixed types already share one payload today: the comment's own example has a gsm cell and an lte cell both kept, with lte winning. I leave that alone. Filtering them would change results for existing calls, which nobody is asking for here. The stricter rule applies only to the towers this feature adds, where there is no established behaviour to protect.

The third trap is incomplete data. Platforms often list a neighbour without its full identity, and an unknown field comes back as Integer.MAX_VALUE, the same value the loop uses to reset mLac, mMcc and mMnc. Such a cell passes the mCid != -1 test, since 2147483647 is not -1. Sending it would add a tower that cannot be looked up, and it would use up one of the caller's slots. So a neighbour only counts when its cell id, area code, country code, network code and strength all hold real values.

I do not apply that completeness check to registered cells. As things stand, a registered cell whose id is Integer.MAX_VALUE goes into the list, and perhaps it should not, but changing that would alter what existing callers receive. It is a separate question that deserves its own decision. Keeping the check in the neighbour branch makes the boundary clear to the next reader.

For the order I sort by strength, strongest first. The values are dBm, so they are negative and the larger one is the stronger: -101 comes before -108. Collections.sort is stable, so neighbours of equal strength stay in the order the platform gave them. I use Collections.sort with a Comparator object and Integer.compareTo because this class still supports devices older than API 18, and the newer conveniences, such as sort on List or the static Integer.compare, arrived in later Android releases.

Take a phone registered on an lte cell at -95 with timestamp 250. The platform also lists lte neighbours at -108 and -101, a gsm neighbour at -70, and an lte neighbour at -90 whose cell id is Integer.MAX_VALUE. Today the list holds one tower and ss is -95. With a limit of one, it holds the registered tower and the one at -101. With a limit of five, it holds those two and the one at -108. The gsm cell and the unidentified one stay out in both cases, and ss is -95 throughout.

Now take the example from the comment, a gsm cell at -80 with timestamp 100 and an lte cell at -95 with timestamp 250, both registered, plus a gsm neighbour at -70 with timestamp 300. The result today is ss -95 with radioType lte and two towers. With a limit of three it is exactly the same: the neighbour's newer timestamp is never compared, and its type does not match the winner. Had the lte cell been absent, gsm would win and that neighbour would be the second tower.

If no registered cell is usable, neighbours alone do not produce a payload. radioType is only set in the registered branch, so the existing radioType != null condition fails and the pair of nulls is returned as before. I think that is right: the first value of the result is the strength of the serving cell, and there would be nothing honest to put there. The Javadoc of the new variant says so, because a caller could reasonably expect otherwise.

Below API 18 the limit has no effect. The data there is handed over by the listener rather than read from a CellInfo list, and adding neighbours would need a different source with its own gaps. I state this in the Javadoc. The documented null behaviour also stays as it is: the older path can still return null itself, so a caller of the new variant needs the same care as a caller of the existing one.

A test should fix the no-argument result against a list with neighbours in it, so the default cannot drift. Beyond that it should cover a limit smaller than the number of neighbours, a neighbour of another radio type, one with an unknown cell id, and one with a newer timestamp than the registered cell. Decoding the payload and counting towers, together with checking the first value of the Pair, is enough for all of these. A case with neighbours but no registered cell should still give two nulls.

@@ -32,6 +32,8 @@
 import com.dornevan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EQTelephonyManagerUtils {
@@ -42,6 +44,19 @@
      * when the listener has no data.
      */
     public static Pair<Integer, String> getCellInfoData() {
+        return getCellInfoData(0);
+    }
+
+    /**
+     * Same as {@link #getCellInfoData()}, but the payload also carries up to maxNeighbours cells
+     * the phone can hear without being registered on them, strongest first, after the registered
+     * ones. Zero or less adds none.
+     * <p>
+     * Only neighbours with a complete identity and the payload's own radio type are used. The
+     * signal strength and radio type still come from a registered cell, so without one the result
+     * is a pair of nulls whatever the neighbours are. Below API 18 the limit has no effect.
+     */
+    public static Pair<Integer, String> getCellInfoData(int maxNeighbours) {
 
         Pair<Integer, String> result = new Pair<>(null, null);
         Context context = EQApplication.get().getApplicationContext();
@@ -55,14 +70,17 @@
             long timeStamp = Long.MIN_VALUE;
             String radioType = null;
             List<CellTower> mCellTowers = new ArrayList<>();
+            // Stays empty unless the caller asked for neighbours.
+            List<NeighbourCell> neighbours = new ArrayList<>();
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if (telephonyManager != null) {
                     List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
                     if (cellInfos != null) {
                         for (CellInfo cellInfo : cellInfos) {
-                            // Reset for each cell; mCid stays -1 unless the cell is registered and
-                            // is WCDMA, GSM or LTE, so every other cell is skipped below.
+                            // Reset for each cell; mCid stays -1 unless the cell is registered, or
+                            // neighbours are wanted, and it is WCDMA, GSM or LTE, so every other
+                            // cell is skipped below.
                             int mLac = Integer.MAX_VALUE;
                             int mMcc = Integer.MAX_VALUE;
                             int mMnc = Integer.MAX_VALUE;
@@ -71,7 +89,9 @@
                             int strength = 0;
                             String cellRadioType = null;
 
-                            if (cellInfo.isRegistered()) {
+                            boolean isRegistered = cellInfo.isRegistered();
+
+                            if (isRegistered || maxNeighbours > 0) {
                                 if (cellInfo instanceof CellInfoWcdma) {
                                     CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                                     CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
@@ -105,18 +125,23 @@
 
                             }
 
-                            // Only registered cells are added, but the strength and radio type
-                            // come from the newest one, judged by timestamp: a gsm cell at -80
+                            // Registered cells are always added, and the strength and radio type
+                            // come from the newest of them, judged by timestamp: a gsm cell at -80
                             // with timestamp 100 and an lte cell at -95 with timestamp 250 give ss
-                            // = -95 and radioType "lte".
+                            // = -95 and radioType "lte". Neighbours are held back until that radio
+                            // type is settled and never change either value.
                             if (mCid != -1) {
                                 CellTower cellTower = new CellTower(mCid, mLac, mMcc, mMnc, strength, cellInfo.getTimeStamp());
-                                mCellTowers.add(cellTower);
-                                // Keep the signal strength and radio type of the most recent cell
-                                if (cellInfo.getTimeStamp() > timeStamp) {
-                                    timeStamp = cellInfo.getTimeStamp();
-                                    ss = strength;
-                                    radioType = cellRadioType;
+                                if (isRegistered) {
+                                    mCellTowers.add(cellTower);
+                                    // Keep the signal strength and radio type of the most recent cell
+                                    if (cellInfo.getTimeStamp() > timeStamp) {
+                                        timeStamp = cellInfo.getTimeStamp();
+                                        ss = strength;
+                                        radioType = cellRadioType;
+                                    }
+                                } else if (isFullyReported(mCid, mLac, mMcc, mMnc, strength)) {
+                                    neighbours.add(new NeighbourCell(cellRadioType, strength, cellTower));
                                 }
                             }
 
@@ -124,6 +149,7 @@
                         // jsonData can still be null here if compression failed, so a non-null
                         // pair can carry a null payload.
                         if (radioType != null && !mCellTowers.isEmpty()) {
+                            mCellTowers.addAll(strongestNeighbours(neighbours, radioType, maxNeighbours));
                             String jsonData = generateLatestCellIdData(radioType, mCellTowers);
                             result = new Pair<>(ss, jsonData);
                         }
@@ -146,6 +172,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * The platform reports an unknown cell value as Integer.MAX_VALUE, which is common for
+     * neighbours; a tower with such a gap cannot be looked up.
+     */
+    private static boolean isFullyReported(int... values) {
+        for (int value : values) {
+            if (value == Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks at most maxNeighbours towers of the given radio type, strongest first. Other radio
+     * types are left out because the payload names a single type for all its towers.
+     */
+    private static List<CellTower> strongestNeighbours(List<NeighbourCell> neighbours, String radioType, int maxNeighbours) {
+        Collections.sort(neighbours, new Comparator<NeighbourCell>() {
+            @Override
+            public int compare(NeighbourCell first, NeighbourCell second) {
+                return Integer.valueOf(second.strength).compareTo(first.strength);
+            }
+        });
+
+        List<CellTower> strongest = new ArrayList<>();
+        for (NeighbourCell neighbour : neighbours) {
+            if (strongest.size() >= maxNeighbours) {
+                break;
+            }
+            if (radioType.equals(neighbour.radioType)) {
+                strongest.add(neighbour.cellTower);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * A neighbouring cell kept aside until the payload's radio type is known.
+     */
+    private static class NeighbourCell {
+
+        private final String radioType;
+        private final int strength;
+        private final CellTower cellTower;
+
+        NeighbourCell(String radioType, int strength, CellTower cellTower) {
+            this.radioType = radioType;
+            this.strength = strength;
+            this.cellTower = cellTower;
+        }
     }
 
     /**
